Lines can only be spaced proportionally. Callers can set a line-spacing multiplier but have no way to add a fixed number of pixels between lines, which the platform layout supports and which designs often specify. Below API 23 the multiplier is also silently dropped, because the old path always lays out with a multiplier of 1 and no extra spacing. I want callers to be able to set an additive line spacing, defaulting to none, and I want both spacing settings to take effect on every API level so that text looks the same on old and new devices.

The builder exposes `lineSpacingMultiplier`, which starts at 1.0F. On API 23 and up it is handed to `StaticLayoutCompat.setLineSpacingMultiplier` only when it differs from 1.0F. Nothing lets a caller ask for additive spacing. Below API 23 the reflected constructor is called with `Float.valueOf(1.0F)` and `Float.valueOf(0.0F)` in the spacing positions. The comment above that call admits that `lineSpacingMultiplier` is not applied on that path. So on old devices a caller's multiplier has no effect at all, and on any device there is no way to get a fixed gap.

The constructor signature already looked up by reflection has a slot for extra spacing, the second of the two floats after the text direction. `StaticLayout.Builder` has `setLineSpacing(spacingAdd, spacingMult)`. Both paths can therefore take an additive value without any new lookup. I will add a public `lineSpacingExtra` field next to `lineSpacingMultiplier`, in the same style as the other options. The constructor sets it to 0.0F, so a builder that never touches it lays out exactly as before.

On the API 23 path the builder sets both values in a single call. When `lineSpacingExtra` is non-zero I call `builder.setLineSpacing(spacingExtra, lineSpacing)` directly, so the multiplier travels with it. Otherwise I keep the existing branch that calls `StaticLayoutCompat.setLineSpacingMultiplier` only when the multiplier is not 1.0F. I do not route everything through the direct call. The compat helper probably exists to keep builder access in one place, and leaving the default case on it keeps today's behaviour for every current caller. I also cannot rely on the helper to take an extra value, since it is only known to accept a multiplier.

On the pre-23 path I pass `lineSpacingMultiplier` and `lineSpacingExtra` in place of the hard-coded 1.0F and 0.0F. The comment there is then wrong about the multiplier, so it has to say that both spacing values are applied and that ellipsize still is not. The ellipsized width stays equal to the layout width and the `null` truncation argument stays as it is. Nothing about constructor resolution or the cached `textDirection` changes.

One difference callers will notice: on devices below API 23, a builder whose `lineSpacingMultiplier` is set away from 1.0F now gets that spacing. Today it is silently ignored there. That is the point of the task, but it means such layouts grow taller on old devices, and it should be said plainly. Callers that leave the multiplier at 1.0F and never set the extra see no difference on any level.

Here are two examples. Take a builder with `lineSpacingExtra` set to 4.0F and the default multiplier. On API 23 and up the builder receives `setLineSpacing(4.0F, 1.0F)`, so every line is 4 pixels taller than today. Below API 23 the constructor receives 1.0F and 4.0F instead of 1.0F and 0.0F, which gives the same result. Now take a builder with only `lineSpacingMultiplier` at 1.5F. On API 23 it still goes through `setLineSpacingMultiplier` exactly as today. Below API 23 it used to get 1.0F and now gets 1.5F.

For edge cases, negative extra values are legal for the platform layout and tighten lines, so I do not reject them. That matches how the multiplier is passed through without checks. The field is read once into a local, like `lineSpacing`, so the whole build uses one consistent value. Single-line layouts with `maxLines == 1` get spacing too, as they already do for the multiplier on API 23.

A test should check three things on API 23 and up. A default builder's layout keeps the same line height as before. Setting `lineSpacingExtra` raises the distance between consecutive line tops by that amount for a multi-line text. Setting both values combines them. A test below API 23 should check that a non-default multiplier now changes line height, and that `lineSpacingExtra` behaves as it does on the newer path.

@@ -38,6 +38,8 @@
     public int breakStrategy;
     public boolean includePad;
     public float lineSpacingMultiplier;
+    // Extra space in pixels added to every line, on top of what lineSpacingMultiplier gives.
+    public float lineSpacingExtra;
 
     public TextLayoutBuilder(CharSequence source, TextPaint paint, int width) {
         this.text = source;
@@ -49,6 +51,8 @@
         // There is no line limit by default; a maxLines of 1 turns on pre-ellipsizing in build.
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingMultiplier = 1.0F;
+        // No additive spacing by default, so lines stay as tall as the multiplier alone makes them.
+        this.lineSpacingExtra = 0.0F;
         this.breakStrategy = defaultBreakStrategy;
         this.includePad = true;
         this.ellipsize = null;
@@ -87,7 +91,11 @@
             StaticLayoutCompat.setMaxLines(builder, maxLines);
 
             float lineSpacing = lineSpacingMultiplier;
-            if (lineSpacing != 1.0F) {
+            float spacingExtra = lineSpacingExtra;
+            if (spacingExtra != 0.0F) {
+                // The builder takes both values in one call, so the multiplier goes along with the extra.
+                builder.setLineSpacing(spacingExtra, lineSpacing);
+            } else if (lineSpacing != 1.0F) {
                 StaticLayoutCompat.setLineSpacingMultiplier(builder, lineSpacing);
             }
             // Single-line layouts keep the builder's own break strategy.
@@ -115,12 +123,12 @@
             }
 
             try {
-                // The arguments follow the constructor's order, with spacing multiplier 1.0, extra
-                // spacing 0.0, no ellipsize, and an ellipsized width equal to the layout width, so
-                // lineSpacingMultiplier and ellipsize are not applied on this path.
+                // The arguments follow the constructor's order, with lineSpacingMultiplier and
+                // lineSpacingExtra as the spacing values, no ellipsize, and an ellipsized width equal
+                // to the layout width, so ellipsize is not applied on this path.
                 return (StaticLayout) staticLayoutConstructor.newInstance(
                         sourceText, Integer.valueOf(0), Integer.valueOf(end), paint, Integer.valueOf(layoutWidth),
-                        alignment, textDirection, Float.valueOf(1.0F), Float.valueOf(0.0F),
+                        alignment, textDirection, Float.valueOf(lineSpacingMultiplier), Float.valueOf(lineSpacingExtra),
                         Boolean.valueOf(includePad), null, Integer.valueOf(layoutWidth), Integer.valueOf(maxLines));
             } catch (Exception e) {
                 throw new LayoutCreationException(e);
